Binding a course card spells out the same view work again and again. Every state of the action label repeats its text, colour and background calls, the type tag repeats its styling for both modes, and two separate condition chains map the codes "0", "1" and "2" to tag labels. A change to how a label is styled has to be made in many places, and it is easy to miss one. Make the binding state each label's wording and look once, without the repeated plumbing. Cards must look and behave exactly as they do today in both modes.

The binding code works on two text views of the card, the type tag and the action label, and it does the same few things to them over and over. A colour is resolved through mcontext.getResources().getColor, a background through mcontext.getResources().getDrawable, and both are pushed to a view through the holder. That colour and background pair appears six times: twice for the tag, once per mode, and four times for the action label. Only the resource ids differ between the copies, and those ids sit at the far end of long lines.

The tag wording has its own repetition. Top mode compares courseType with "0", "1" and "2" in three separate if statements, and list mode compares presentType with the same three codes in an else-if chain. The two blocks have different fields and different labels but one rule: the code picks one of three texts, and an unknown code picks none. Because the two are written in different shapes, a reader has to check that they really follow the same rule.

What I want is for convert to read as a table of decisions: this code gives this wording in this colour on this background. The calls that carry a decision to the view belong in one place each. That suggests three small private methods: one that applies a colour and background to a given view, one that sets the action label's text together with that style, and one that turns a code into the tag's text.

The style method, applyLabelStyle, takes the view id, because both the tag and the action label need it. It fetches Resources once into a local and then makes the same two holder calls as before, setTextViewColor and getView(...).setBackground. The local needs an import of android.content.res.Resources, which is part of the platform. I keep the single-argument getColor and getDrawable calls, since moving to other lookups could resolve themed resources differently and is a separate decision.

The action method, showAction, fixes the view to tv_item_course_next, since all four uses target it. It takes the text, a colour id and a background id, sets the text and hands the rest to the style method. Passing ids rather than resolved values matters: it moves the resource lookup out of the call sites, so each branch shrinks to one line that names its label, its colour and its drawable side by side.

For the tag text I pass the code and three labels to showTagLabel. An alternative is a method per field that returns a label, but it would have to return null or something similar for an unknown code, and each caller would then need a check before setting the text. Letting the method do nothing for an unknown code keeps today's rule in one spot. An array indexed by a parsed number would be shorter, but it would bring parsing failures and range checks that string comparison does not have.

I also consider merging the tag's text and style into one method, as I do for the action label. It does not fit as well. The tag's style depends only on the mode and is applied even when the code matches no label, whereas the action label's style always travels with its text. Joining them for the tag would either skip the style for unknown codes, which changes the card, or need extra conditions. So the tag keeps two calls per mode, one for wording and one for style.

Take a list-mode item with presentType "1" and watchType "1". Today the tag gets color_E0B990 and bg_radius_4_e0b990_1, becomes visible and reads "进行中"; the action label reads "已学习" in white on bg_radius_13_9c9c9. Under the new code applyLabelStyle receives those same two tag ids, the visibility call stands between it and showTagLabel as before, the second label is chosen, and showAction receives "已学习", R.color.white and R.drawable.bg_radius_13_9c9c9. The card comes out the same.

Now take a top-mode item with courseType "3" and presentType "2". Today none of the three ifs matches, so the tag text stays as the view already has it; the action label is not touched because presentType is not "1"; and the tag still gets bg_radius_4_e0b990 with white text. With the new code showTagLabel falls through all three comparisons without a setText call, the presentType condition still guards the action label, and the style call still runs unconditionally after it.

Turning the three independent ifs for courseType into an else-if chain is safe because they test one value against three different constants, so at most one can match. A null code keeps failing as well: today the first equals call on a null field throws, and the first comparison inside showTagLabel throws in the same way. I do not want to turn that into a silent skip here, because that would be a change in behaviour hidden inside a cleanup.

One order does change slightly. In top mode the tag's background is set before its text colour, while list mode and the action label set the colour first. The shared method sets the colour first everywhere. The two properties are independent on a text view, and both are set in the same pass of convert, so nothing can be drawn between them. I accept that rather than keep a second variant just to preserve an order that has no effect.

Callers are not affected. CourseFragment builds the adapter with istop true and CourseListActivity builds it with false, both with the item_course layout, so both branches are in real use and share the same views. The constructor and convert keep their signatures, and the new methods are private. The one assumption I make about the bean is that courseType and presentType are strings, which they most probably are given that they are compared with string literals; the compiler settles that at once.

A test of this should pin the mapping and not the helpers. For top mode that means the three courseType labels, an unknown courseType leaving the tag text alone while the style is still applied, and presentType "1" against any other value for the action label. For list mode it means the three presentType labels and, for watchType "0", "1" and "2", the wording with its colour and drawable. The grey "未学习" case deserves care, since it is the only action state that is not white.

The comments inside convert describe which code leads to which label and look, and those statements stay true, so I leave them where they are. The new methods get short descriptions of their own, and the one for the tag text says plainly that other codes leave the text as it is, because that is the rule someone could most easily break by adding a default. After this, restyling the action label or changing how colours are resolved touches one method instead of several branches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.ixmevik.student.R;
@@ -71,55 +72,31 @@
         // Top mode maps courseType "0", "1" and "2" to the recorded, live and in-person labels;
         // any other value leaves the tag text unchanged.
         if (istop) {
-            if (item.courseType.equals("0")){
-                holder.setText(R.id.tv_item_course_presentType,"录播课");
-            }
-            if (item.courseType.equals("1")){
-                holder.setText(R.id.tv_item_course_presentType,"直播课");
-            }
-            if (item.courseType.equals("2")){
-                holder.setText(R.id.tv_item_course_presentType,"面授课");
-            }
+            showTagLabel(holder, item.courseType, "录播课", "直播课", "面授课");
             // Only present type "1" changes the action view, to "study now" in white on
             // bg_radius_13_e83b3a; other values keep the layout's default text and style.
             if (item.presentType.equals("1")) {
-                holder.setText(R.id.tv_item_course_next,"立即学习");
-                holder.setTextViewColor(R.id.tv_item_course_next, mcontext.getResources().getColor(R.color.white));
-                holder.getView(R.id.tv_item_course_next).setBackground(mcontext.getResources().getDrawable(R.drawable.bg_radius_13_e83b3a));
+                showAction(holder, "立即学习", R.color.white, R.drawable.bg_radius_13_e83b3a);
             }
             // The tag styling is applied after the label checks, for every top-mode card whatever
             // its course type.
-            holder.getView(R.id.tv_item_course_presentType).setBackground(mcontext.getResources().getDrawable(R.drawable.bg_radius_4_e0b990));
-            holder.setTextViewColor(R.id.tv_item_course_presentType, mcontext.getResources().getColor(R.color.white));
+            applyLabelStyle(holder, R.id.tv_item_course_presentType, R.color.white, R.drawable.bg_radius_4_e0b990);
 
         } else {
             // List mode restyles the same tag view, forces it visible, then labels it by
             // presentType: "0" not started, "1" in progress, "2" finished.
-            holder.setTextViewColor(R.id.tv_item_course_presentType, mcontext.getResources().getColor(R.color.color_E0B990));
-            holder.getView(R.id.tv_item_course_presentType).setBackground(mcontext.getResources().getDrawable(R.drawable.bg_radius_4_e0b990_1));
+            applyLabelStyle(holder, R.id.tv_item_course_presentType, R.color.color_E0B990, R.drawable.bg_radius_4_e0b990_1);
             holder.getView(R.id.tv_item_course_presentType).setVisibility(View.VISIBLE);
-            if (item.presentType.equals("0")) {
-                holder.setText(R.id.tv_item_course_presentType, "未开课");
-            } else if (item.presentType.equals("1")) {
-                holder.setText(R.id.tv_item_course_presentType, "进行中");
-            } else if (item.presentType.equals("2")) {
-                holder.setText(R.id.tv_item_course_presentType, "已结课");
-            }
+            showTagLabel(holder, item.presentType, "未开课", "进行中", "已结课");
             // watchType picks the action label and style: "0" studying and "1" studied, both in
             // white, and "2" not studied in grey on the outlined drawable. For example, watchType
             // "1" gives "studied" on bg_radius_13_9c9c9.
-            if (item.watchType.equals("0")){
-                holder.setText(R.id.tv_item_course_next,"学习中");
-                holder.setTextViewColor(R.id.tv_item_course_next,mcontext.getResources().getColor(R.color.white));
-                holder.getView(R.id.tv_item_course_next).setBackground(mcontext.getResources().getDrawable(R.drawable.bg_radius_13_e83b3a));
-            }else if (item.watchType.equals("1")){
-                holder.setText(R.id.tv_item_course_next,"已学习");
-                holder.setTextViewColor(R.id.tv_item_course_next,mcontext.getResources().getColor(R.color.white));
-                holder.getView(R.id.tv_item_course_next).setBackground(mcontext.getResources().getDrawable(R.drawable.bg_radius_13_9c9c9));
-            }else if (item.watchType.equals("2")){
-                holder.setText(R.id.tv_item_course_next,"未学习");
-                holder.setTextViewColor(R.id.tv_item_course_next,mcontext.getResources().getColor(R.color.color_9C9C9C));
-                holder.getView(R.id.tv_item_course_next).setBackground(mcontext.getResources().getDrawable(R.drawable.bg_radius_13_9c9c9_1));
+            if (item.watchType.equals("0")) {
+                showAction(holder, "学习中", R.color.white, R.drawable.bg_radius_13_e83b3a);
+            } else if (item.watchType.equals("1")) {
+                showAction(holder, "已学习", R.color.white, R.drawable.bg_radius_13_9c9c9);
+            } else if (item.watchType.equals("2")) {
+                showAction(holder, "未学习", R.color.color_9C9C9C, R.drawable.bg_radius_13_9c9c9_1);
             }
 
         }
@@ -142,4 +119,37 @@
 
     }
 
+    /**
+     * Sets the type tag's text from a code: "0", "1" and "2" pick the first, second and third
+     * label. Any other code leaves the text as it is.
+     */
+    private void showTagLabel(BaseRecyclerHolder holder, String code,
+                              String first, String second, String third) {
+        if (code.equals("0")) {
+            holder.setText(R.id.tv_item_course_presentType, first);
+        } else if (code.equals("1")) {
+            holder.setText(R.id.tv_item_course_presentType, second);
+        } else if (code.equals("2")) {
+            holder.setText(R.id.tv_item_course_presentType, third);
+        }
+    }
+
+    /**
+     * Sets the action label's text together with its text colour and background.
+     */
+    private void showAction(BaseRecyclerHolder holder, String text, int colorId, int backgroundId) {
+        holder.setText(R.id.tv_item_course_next, text);
+        applyLabelStyle(holder, R.id.tv_item_course_next, colorId, backgroundId);
+    }
+
+    /**
+     * Applies a text colour and a background, both given as resource ids, to one text view of
+     * the card.
+     */
+    private void applyLabelStyle(BaseRecyclerHolder holder, int viewId, int colorId, int backgroundId) {
+        Resources resources = mcontext.getResources();
+        holder.setTextViewColor(viewId, resources.getColor(colorId));
+        holder.getView(viewId).setBackground(resources.getDrawable(backgroundId));
+    }
+
 }
